The module that builds our Gson serializers and deserializers hard-codes one model class per method and repeats the same construction each time: two methods both build an account deserializer, one builds an account serializer and one builds a payment request serializer. Any other model, for example reading payment requests back, needs yet another copy-pasted method. Factories should be able to get a Gson-backed serializer or deserializer for any model class from the module. Every existing provider must keep returning exactly what it returns today, bound to the same class.

Today the four Gson-based methods each call new on GsonDeserializer or GsonSerializer with a class literal baked in. provideStore and provideCache build a GsonDeserializer for AccountEntity. provideWriter builds a GsonSerializer for AccountEntity. provideReader builds a GsonSerializer for PaymentRequest. The only thing that varies between them is the class and whether it reads or writes, yet each one spells out the constructor call on its own.

That makes the module closed to new models. A factory that needs a deserializer for PaymentRequest, or for any other payload or response type, has no way to get one here. Its only options are to call the GsonDeserializer constructor itself, which scatters serialization wiring outside the module meant to own it, or to add another near-identical provider. The fact that two identical AccountEntity deserializer methods already exist suggests that duplication is how this has grown so far.

I want two generic construction methods that take the Gson and the model class and return the matching Gson-backed object: deserializerFor and serializerFor. They stay package-private like everything else in the class, because the factories in this package are the intended callers. The fixed providers then become one-line delegations that pass their own class, so there is a single place where these objects are built.

I considered changing the providers' return types to parameterized forms such as a Deserializer bound to AccountEntity. I don't know for certain that Deserializer and Serializer declare a type parameter, though the diamond on GsonDeserializer and GsonSerializer suggests the concrete classes do. StoreFactory probably stores whatever provideStore or provideCache returns in a raw-typed field or return value. To keep every caller compiling exactly as now, the new methods return the same raw Deserializer and Serializer types the providers already use. The type parameter on the helpers exists only so the diamond can infer the bound type from the Class argument, just as it infers it from the literal today.

I am also not adding a cache or sharing Gson instances. The header comment already says every method returns a fresh object and that sharing is the callers' business, and provideGson keeps returning a new default Gson on each call. The helpers follow the same rule: each call constructs a new object around whatever Gson it is given. Changing provideGson's configuration would alter the JSON the app exchanges with the server, so that stays untouched.

Concretely, provideStore(gson) today returns new GsonDeserializer<>(gson, AccountEntity.class). Afterwards it returns deserializerFor(gson, AccountEntity.class), which evaluates to the same constructor call with the same arguments, so StoreFactory gets an identical object. provideReader(gson) still yields a GsonSerializer bound to PaymentRequest.class. The new capability is, for example, deserializerFor(gson, PaymentRequest.class). Today nothing in the module can produce that, and afterwards it returns a GsonDeserializer bound to PaymentRequest with the given Gson.

None of the existing method names or signatures change. TransactionServiceFactory and DigitalWalletBookInjector touch other members or the no-arg constructor and are unaffected. The imports for AccountEntity and PaymentRequest are still needed, since the fixed providers still name those classes, and the GsonDeserializer and GsonSerializer imports stay too, since the helpers name those.

There are a few edge cases. A null Gson or null class behaves exactly as it does when passed to the constructors today, since the helpers forward both arguments untouched. I am not adding guards, because the existing providers don't have them either. Passing an interface or abstract model class is allowed by the constructor and would only fail when Gson tries to instantiate it, the same as it would if someone wrote that literal into a dedicated provider. The header comment currently says the Gson-based methods "fix the bound type". That stops being true of the module as a whole, so it needs rewording to describe the generic methods and to state that the fixed providers delegate to them.

A test should pin down three things. Each of the four existing providers returns an object of the same concrete class as before: GsonDeserializer for provideStore and provideCache, GsonSerializer for provideWriter and provideReader. Each of those objects round-trips JSON for the class it is bound to. And deserializerFor called with PaymentRequest.class produces a deserializer that turns the output of provideReader back into an equal PaymentRequest. That last check shows the generic path works for a model that had no read-side provider, without relying on anything beyond what the module itself constructs.

@@ -2,9 +2,11 @@
  * Holds package-private construction methods that build application and serialization objects
  * directly with new; the factories in this package call them with a Gson or an EventSink they have
  * resolved. Every method creates a fresh object per call and keeps no state, so any sharing
- * depends on the callers. The Gson-based methods fix the bound type: provideStore and provideCache
- * both give a GsonDeserializer for AccountEntity, provideWriter gives a GsonSerializer for
- * AccountEntity, and provideReader gives a GsonSerializer for PaymentRequest.
+ * depends on the callers. Serialization objects for any model type come from deserializerFor and
+ * serializerFor, which bind the given class to the given Gson. The fixed Gson-based providers
+ * delegate to them with their own bound type: provideStore and provideCache both give a
+ * GsonDeserializer for AccountEntity, provideWriter gives a GsonSerializer for AccountEntity, and
+ * provideReader gives a GsonSerializer for PaymentRequest.
  */
 package mitt.WBank.di.factories;
 
@@ -43,7 +45,7 @@
     }
 
     Deserializer provideStore(Gson gson) {
-        return new GsonDeserializer<>(gson, AccountEntity.class);
+        return deserializerFor(gson, AccountEntity.class);
     }
 
     /**
@@ -58,7 +60,7 @@
     }
 
     Serializer provideReader(Gson gson) {
-        return new GsonSerializer<>(gson, PaymentRequest.class);
+        return serializerFor(gson, PaymentRequest.class);
     }
 
     FriendRemoveService provideValidator(EventSink eventSink) {
@@ -66,10 +68,30 @@
     }
 
     Deserializer provideCache(Gson gson) {
-        return new GsonDeserializer<>(gson, AccountEntity.class);
+        return deserializerFor(gson, AccountEntity.class);
     }
 
     Serializer provideWriter(Gson gson) {
-        return new GsonSerializer<>(gson, AccountEntity.class);
+        return serializerFor(gson, AccountEntity.class);
+    }
+
+    /**
+     * Builds a GsonDeserializer bound to the given model class, using the given Gson. This is the
+     * single place where deserializers are constructed: the fixed providers above call it with their
+     * own class, and factories can call it directly for models that have no dedicated provider.
+     * A new object is returned on each call.
+     */
+    <T> Deserializer deserializerFor(Gson gson, Class<T> type) {
+        return new GsonDeserializer<>(gson, type);
+    }
+
+    /**
+     * Builds a GsonSerializer bound to the given model class, using the given Gson. This is the
+     * single place where serializers are constructed: the fixed providers above call it with their
+     * own class, and factories can call it directly for models that have no dedicated provider.
+     * A new object is returned on each call.
+     */
+    <T> Serializer serializerFor(Gson gson, Class<T> type) {
+        return new GsonSerializer<>(gson, type);
     }
 }
